The finders that take a void switch return their rows out of order when the switch is on. Rows from the audit table simply follow the current rows, so the array as a whole is not sorted by effective begin date. A caller that takes the first element as the nearest or latest record can pick the wrong sponsor record. With the switch on, these finders should return current and voided rows as one sequence in the begin date order each already asks for. Undated rows come last in ascending results. Results with the switch off, and what an empty match returns, must stay the same.

The finders with a void switch all work the same way. They put a where text into a map under READY_WHERE_CLAUSE and call getAll. If the switch is on, they also fetch the audit DAO through HistoryPersisterHelper and call getAll on that with the same map. Each audit row is then added to the end of the first collection, and the whole thing is copied into an array.

The where text carries its own ORDER BY, so each of the two queries comes back sorted. Nothing sorts the combination. The comment in the history finder says as much: each ORDER BY applies to its own query and not to the merged array. What the caller gets is two sorted runs laid end to end, with nothing in the array to say where one stops and the other begins.

This matters most in the finder that looks for records before a pivot date. Its where text asks for EFF_BEGIN_DT below the pivot and sorts descending, which makes the first element the natural answer to the question of what came just before. With the switch on, the first element is the latest current row whenever there is one, even if a voided row began later and still before the pivot.

Take a pivot of 2004-06-01, current rows beginning 2004-01-01 and 2003-01-01, and one audit row beginning 2004-03-01. The present lines return 2004-01-01, 2003-01-01, 2004-03-01, so element 0 is the January row. Under the new lines the merged list is sorted latest first and comes out as 2004-03-01, 2004-01-01, 2003-01-01. Element 0 is then the March row, which is the one the descending order promises.

The same flaw sits in six finders, because the two-branch block is written out in each of them with only small differences in spacing, in how the switch is tested and in what an empty match returns. Putting a sort into every copy would repeat the comparison six times and leave six places to keep in step. I prefer one private method that does the reading, the merging and the sorting, and lets each finder say only whether the switch is on and which direction its where text uses. The two branches in each finder then collapse into one call.

I considered doing the merge in the database with a union over both tables. That would mean leaving getAll and the audit DAO behind and writing out the column lists and the mapping by hand, which is a far larger change for the same result. Sorting in memory is enough here, since both row sets are already loaded in full before the array is built. The cost is one sort over rows that are in memory anyway.

The direction has to be passed in explicitly. The history finder and the one that works from a cargo's date range sort ascending, while findByNextRecord, findByNextDate and the two finders that look backwards sort descending. I could read the direction out of the where text by searching for DESC, but tying behaviour to the spelling of a string is fragile. A boolean argument next to the switch is plain, and a short comment at each call ties it to the ORDER BY it mirrors.

I do not touch the direction itself. findByNextRecord gives the furthest later record first, and one might expect the nearest. Callers probably rely on the order they get today with the switch off, though, and the aim is for both settings to agree with each other. Changing what the order means would be a separate decision.

Rows without a begin date need a rule, because the history finder can return them and a plain compareTo on a null Timestamp would throw. I place them after all dated rows in ascending order. That is probably how the database already sorts them, though that depends on its default and should be checked against the real one. In descending order the rule is mirrored, so undated rows would come first. The descending finders bound EFF_BEGIN_DT on at least one side, so they should never see such a row.

A second example shows this. Suppose the history finder reads current rows beginning 2002-05-01 and one with no begin date, and the audit table yields one beginning 2001-01-01. Today the array is 2002-05-01, the undated row, 2001-01-01. With the new lines it is 2001-01-01, 2002-05-01, and then the undated row.

Ties are settled by the sort being stable. Collections.sort keeps equal elements in the order they arrive, and current rows go into the list before audit rows. When a current row and a voided one share a begin date, the current one therefore still comes first, as it does now. No extra tie-break field is needed, and I would rather not invent one.

The empty results differ between finders and must keep doing so. The history finder builds its array from the collection size, so it gives a zero-length array, while the others return null when nothing matches. I keep the first as it is and move the null rule into a small conversion method that the other five share. With the switch off, the shared reader hands back what getAll returns without sorting or copying it, so that path keeps its rows and their order exactly.

For errors, the shared reader declares Exception. Every finder calls it inside its try block, where the catch takes Exception and rethrows it as GenericRunTimeException, so callers see the same type as before. I also keep the cast of each audit row to DcIndvAlienSponsorCargo at the point of merging, so a row of the wrong type still fails there with a ClassCastException and not later inside the comparator. The merge now goes into a fresh ArrayList, which also means the collection from getAll no longer has to accept additions. The finder that reads the switch from the cargo treats only 'N' as off, and passing the comparison with != 'N' preserves that.

A test should stub both row sources with interleaved begin dates and check the full order in an ascending and a descending finder with the switch on. It should also cover an undated row in the history result, a tie between a current and an audit row, only audit rows matching, and nothing matching in either table. Finally, it should pin down that with the switch off the rows arrive exactly as the query gave them and the audit table is not read at all.

@@ -21,6 +21,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +31,7 @@
 /**
  * Custom finders for DC_INDV_ALIEN_SPONSOR layered on the generated DAO. Most build a where text
  * passed to getAll under READY_WHERE_CLAUSE. The finders with a void switch also read the matching
- * audit table.
+ * audit table, and return current and audit rows as one list sorted by EFF_BEGIN_DT.
  */
 public class DcIndvAlienSponsorDAO extends DcIndvAlienSponsorGenDAO
 {
@@ -44,6 +46,80 @@
 			// The array is sized from the collection, so an empty result gives a zero-length
 			// array, never null.
 			Collection coll = getAll( map );
+			DcIndvAlienSponsorCargo[] colrows = new DcIndvAlienSponsorCargo[coll.size()];
+			coll.toArray(colrows);
+			return colrows;
+	}
+
+/**
+ *  Reads the rows matching the given criteria map. With the void switch set, the rows of the
+ *  audit table are merged in and the merged rows are sorted by EFF_BEGIN_DT as one list.
+ *  @param map criteria map holding the READY_WHERE_CLAUSE
+ *  @param voidSw true to read the audit table as well
+ *  @param latestFirst true when the ORDER BY in the where text is descending
+ *  @return the matching rows, empty when there are none
+ */
+	private Collection getRowsForVoidSwitch( Map map, boolean voidSw, boolean latestFirst ) 
+				throws Exception
+	{
+			// The current table alone is already in the order of the where text.
+			if (!voidSw)
+			{
+				return getAll( map );
+			}
+
+			// The audit DAO for this cargo type is queried with the same where text, so the audit
+			// table must carry the same columns.
+			List rows = new ArrayList(getAll( map ));
+			DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcIndvAlienSponsorCargo().getTYPE());
+			Collection auditRows = auditDAO.getAll( map );
+			for (Iterator it = auditRows.iterator(); it.hasNext();)
+			{
+				DomainObject dObj = (DomainObject) it.next();
+				rows.add((DcIndvAlienSponsorCargo)dObj);
+			}
+
+			// Each ORDER BY applies to its own query only, so the merged rows are sorted again.
+			sortByEffBeginDt( rows, latestFirst );
+			return rows;
+	}
+
+/**
+ *  Sorts DcIndvAlienSponsorCargo rows by EFF_BEGIN_DT. The sort is stable, so rows with the same
+ *  begin date keep the order they had in the list.
+ */
+	private static void sortByEffBeginDt( List rows, final boolean latestFirst )
+	{
+			Collections.sort(rows, new Comparator()
+			{
+				public int compare( Object first, Object second )
+				{
+					Timestamp firstDt = ((DcIndvAlienSponsorCargo)first).getEffBeginDt();
+					Timestamp secondDt = ((DcIndvAlienSponsorCargo)second).getEffBeginDt();
+					int order;
+					if (firstDt == null || secondDt == null)
+					{
+						// A row without a begin date counts as later than every dated row.
+						order = (firstDt == null ? 1 : 0) - (secondDt == null ? 1 : 0);
+					}
+					else
+					{
+						order = firstDt.compareTo(secondDt);
+					}
+					return latestFirst ? -order : order;
+				}
+			});
+	}
+
+/**
+ *  Copies the rows into an array, or returns null when there are none.
+ */
+	private static DcIndvAlienSponsorCargo[] toCargoArrayOrNull( Collection coll )
+	{
+			if (coll.size() == 0)
+			{
+				return null;
+			}
 			DcIndvAlienSponsorCargo[] colrows = new DcIndvAlienSponsorCargo[coll.size()];
 			coll.toArray(colrows);
 			return colrows;
@@ -296,32 +372,12 @@
 			Map map = new HashMap() ;
 				map.put("READY_WHERE_CLAUSE", whereClause );
 				
-			if (!voidSw)
-			{
-				coll = getAll( map );
-				colrows = new DcIndvAlienSponsorCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;
-			}
-			else
-			{
-				// With voidSw set, the audit DAO for this cargo type is queried with the same
-				// where text, so the audit table must carry the same columns. Its rows are added
-				// to the current rows. Each ORDER BY applies to its own query, not to the merged
-				// array.
-				coll = getAll( map );
-				DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcIndvAlienSponsorCargo().getTYPE());
-				Collection coll1 = auditDAO.getAll( map );
-				for (Iterator it = coll1.iterator(); it.hasNext();)
-				{
-					DomainObject dObj = (DomainObject) it.next();
-					coll.add((DcIndvAlienSponsorCargo)dObj);
-				}
-					
-				colrows = new DcIndvAlienSponsorCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;	
-			}
+			// The where text sorts earliest first. An empty match gives a zero-length array here,
+			// not null.
+			coll = getRowsForVoidSwitch( map, voidSw, false );
+			colrows = new DcIndvAlienSponsorCargo[coll.size()];
+			coll.toArray(colrows);
+			return colrows;
 	}
 		
 		catch(Exception e)
@@ -361,41 +417,11 @@
 				String whereClause = " INDV_ID = "+ indvId +" AND EFF_BEGIN_DT < "+ DateFormatter.getDateForWhereClause(effBeginDate)+" ORDER BY EFF_BEGIN_DT DESC" ;
 				Map map = new HashMap() ;
 				map.put("READY_WHERE_CLAUSE", whereClause );
-				if (!voidSw)
-				{
-					coll = getAll( map );
-					// When nothing matches, this returns null rather than an empty array, and
-					// callers must check for null. The findBy methods that take no void switch
-					// return a zero-length array instead.
-					if(coll.size()>0)
-					{
-						DcIndvAlienSponsorCargo[] colrows = new DcIndvAlienSponsorCargo[coll.size()];
-						coll.toArray(colrows);
-						return colrows;
-					}
-				else
-				return null;
-				}
-				else
-				{
-					coll = getAll( map );
-					DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcIndvAlienSponsorCargo().getTYPE());
-					Collection coll1 = auditDAO.getAll( map );
-					for (Iterator it = coll1.iterator(); it.hasNext();)
-					{
-					DomainObject dObj = (DomainObject) it.next();
-					coll.add((DcIndvAlienSponsorCargo)dObj);
-					}
-				
-					if(coll.size()>0)
-					{
-						DcIndvAlienSponsorCargo[] colrows = new DcIndvAlienSponsorCargo[coll.size()];
-						coll.toArray(colrows);
-						return colrows;
-					}
-					else
-						return null;
-				}
+				coll = getRowsForVoidSwitch( map, voidSw, true );
+				// When nothing matches, this returns null rather than an empty array, and
+				// callers must check for null. The findBy methods that take no void switch
+				// return a zero-length array instead.
+				return toCargoArrayOrNull( coll );
 			}
 			catch(Exception e)
 				{
@@ -433,37 +459,9 @@
 		
 			Map map = new HashMap() ;
 			map.put("READY_WHERE_CLAUSE", whereClause );
-			if (!voidSw)
-			{
-				coll = getAll( map );
-				if(coll.size()>0)
-				{
-					DcIndvAlienSponsorCargo[] colrows = new DcIndvAlienSponsorCargo[coll.size()];
-					coll.toArray(colrows);
-					return colrows;
-				}
-				else
-					return null;
-			}
-			else
-			{
-				coll =  getAll( map );
-				DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcIndvAlienSponsorCargo().getTYPE());
-				Collection coll1 = auditDAO.getAll( map );
-				for (Iterator it = coll1.iterator(); it.hasNext();)
-				{
-					DomainObject dObj = (DomainObject) it.next();
-					coll.add((DcIndvAlienSponsorCargo)dObj);
-				}
-				if(coll.size()>0)
-				{
-					DcIndvAlienSponsorCargo[] colrows = new DcIndvAlienSponsorCargo[coll.size()];
-					coll.toArray(colrows);
-					return colrows;
-				}
-				else
-					return null;
-			}
+			// The where text sorts latest first.
+			coll = getRowsForVoidSwitch( map, voidSw, true );
+			return toCargoArrayOrNull( coll );
 		}
 		catch(Exception e)
 			{
@@ -509,37 +507,9 @@
 			
 			Map map = new HashMap() ;
 			map.put("READY_WHERE_CLAUSE", whereClause );
-			if (!voidSw)
-			{
-				coll = getAll( map );
-				if(coll.size()>0)
-				{
-					DcIndvAlienSponsorCargo[] colrows = new DcIndvAlienSponsorCargo[coll.size()];
-					coll.toArray(colrows);
-					return colrows;
-				}
-				else
-					return null;
-			}
-			else
-			{
-				coll =  getAll( map );
-				DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcIndvAlienSponsorCargo().getTYPE());
-				Collection coll1 = auditDAO.getAll( map );
-				for (Iterator it = coll1.iterator(); it.hasNext();)
-				{
-					DomainObject dObj = (DomainObject) it.next();
-					coll.add((DcIndvAlienSponsorCargo)dObj);
-				}
-				if(coll.size()>0)
-				{
-					DcIndvAlienSponsorCargo[] colrows = new DcIndvAlienSponsorCargo[coll.size()];
-					coll.toArray(colrows);
-					return colrows;
-				}
-				else
-					return null;
-			}
+			// Both where texts sort latest first.
+			coll = getRowsForVoidSwitch( map, voidSw, true );
+			return toCargoArrayOrNull( coll );
 		}
 		catch(Exception e)
 		{
@@ -578,38 +548,9 @@
 			
 			Map map = new HashMap() ;
 			map.put("READY_WHERE_CLAUSE", whereClause );
-			if (!voidSw)
-			{
-				coll = getAll(map);
-				if(coll.size()>0)
-				{
-					DcIndvAlienSponsorCargo[] colrows = new DcIndvAlienSponsorCargo[coll.size()];
-					coll.toArray(colrows);
-					return colrows;
-				}
-				else
-					return null;
-			}
-			else
-			{
-				coll = getAll(map);
-				DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcIndvAlienSponsorCargo().getTYPE());
-				Collection coll1 = auditDAO.getAll( map );
-				for (Iterator it = coll1.iterator(); it.hasNext();)
-				{
-					DomainObject dObj = (DomainObject) it.next();
-					coll.add((DcIndvAlienSponsorCargo)dObj);
-				}
-				if(coll.size()>0)
-				{
-					DcIndvAlienSponsorCargo[] colrows = new DcIndvAlienSponsorCargo[coll.size()];
-					coll.toArray(colrows);
-					return colrows;
-				}
-				else
-					return null;
-				
-			}
+			// The where text sorts latest first.
+			coll = getRowsForVoidSwitch( map, voidSw, true );
+			return toCargoArrayOrNull( coll );
 		}
 		catch(Exception e)
 			{
@@ -654,38 +595,9 @@
 			Map map = new HashMap() ;
 			map.put("READY_WHERE_CLAUSE", whereStr );
 			// Only 'N' reads the current table alone. Any other character also pulls in the audit
-			// rows.
-			if (cargo.getVoidSw() == 'N')
-			{
-				coll = getAll( map );
-				if(coll.size() > 0)
-				{
-					DcIndvAlienSponsorCargo[] colrows = new DcIndvAlienSponsorCargo[coll.size()];
-					coll.toArray(colrows);
-					return colrows;
-				}
-				else
-					return null;
-			}
-			else
-			{
-				coll = getAll( map );
-				DataAccessObject auditDAO = HistoryPersisterHelper.getAuditDAOForType(new DcIndvAlienSponsorCargo().getTYPE());
-				Collection coll1 = auditDAO.getAll( map );
-				for (Iterator it = coll1.iterator(); it.hasNext();)
-				{
-					DomainObject dObj = (DomainObject) it.next();
-					coll.add((DcIndvAlienSponsorCargo)dObj);
-				}
-				if(coll.size()>0)
-				{
-					DcIndvAlienSponsorCargo[] colrows = new DcIndvAlienSponsorCargo[coll.size()];
-					coll.toArray(colrows);
-					return colrows;
-				}
-				else
-					return null;
-			}
+			// rows. The where text sorts earliest first.
+			coll = getRowsForVoidSwitch( map, cargo.getVoidSw() != 'N', false );
+			return toCargoArrayOrNull( coll );
 		}
 		catch(Exception e)
 			{
